The sharing code in the match share dialog is hard to follow. The RxJava chain that snapshots the card, saves it and hands it to ShareManager is four nested anonymous classes. The per-button click handler does the same and buries the label-to-platform mapping inside itself.

The handler also casts the button text straight to String. That fails if a label is ever styled text.

I'd like both paths rewritten in the compact style the rest of the project's Java 8 code allows, so the flow reads top to bottom. Behaviour, messages and platform codes should stay exactly as they are.

Today `shareToPlatform` builds an Observable from a bitmap of `areaShareContent` and subscribes it on the IO scheduler. It then maps the bitmap to a file path and the path to a `ShareModel`, and observes on the main thread. Each `map` step is an anonymous `Function` with a single `apply` override, and the final `subscribe` takes two more anonymous consumers. About fifty lines carry a five-step pipeline.

The interesting work, saving the snapshot, sits three levels of braces deep inside `new Function<Bitmap, String>()`. The `ShareModel` step is an entire anonymous class that only calls the constructor.

The click wiring in `onViewCreated` has the same shape. Each child of `area_share_action` gets an anonymous `View.OnClickListener`. Its `onClick` casts `((TextView) v).getText()` to `String`, then walks an if/else chain against five string resources to pick a code from 1 to 5, or returns early.

That cast is the one real weakness beyond readability. `getText()` returns a `CharSequence`, and it is a `String` only when the label was set as plain text. A label with any styling comes back as a `Spanned` and the cast throws `ClassCastException` on tap.

Lambdas are available here. The file already relies on Java 8 semantics: the anonymous `Consumer` inside `shareToPlatform` reads the parameter `platform` and the local `shareListener`, neither declared `final`. That only compiles with effectively-final capture, so the source level is 8 and lambdas and method references are open to me.

The single-method interfaces become lambdas or method references. `Function` and `Consumer` from `io.reactivex.functions` are then no longer named in the file, so their imports go.

The `ShareListener` keeps its anonymous class. It has three callbacks, so it cannot be a lambda, and its toast texts, the `Timber` call and the `listener.onShareSuccess()` report stay exactly as written.

For the pipeline, I move the body of the first `map` into a private method, `saveSnapshot(Bitmap)`, and pass it as `this::saveSnapshot`. Inlining it as a multi-line lambda would leave the chain nearly as tall as before. The path building, `mkdirs`, millisecond file name and `saveBitmap` check move verbatim, including both `NullPointerException("图片生成失败")` throws and their comments.

Since `Function.apply` declares `throws Exception` and the method throws only unchecked exceptions, the reference fits. Both failures still travel down the chain to the error consumer, which is now `throwable -> shareListener.onError(throwable.getMessage())`, so the message reaching `onError` is unchanged.

The `ShareModel` step becomes `ShareModel::new`. It resolves against the one-argument constructor the old code called with a `String`. The success consumer becomes a lambda that calls `ShareManager.share(getActivity(), shareModel, platform, 2, shareListener)`. The comment about running on the main thread and reading `getActivity` at that moment moves above `subscribe`, where it is still true. `getActivity()` is still evaluated inside the callback, not when the chain is built.

Timing is worth checking. `this::saveSnapshot` binds `this` when the chain is assembled, as the anonymous class did implicitly, and `getContext()` inside is still called when `apply` runs on the IO thread. `Observable.just(BitmapUtils.createBitmapFromView(areaShareContent))` is untouched, so the snapshot is still taken on the calling thread, as the method's doc comment says. The scheduler order is identical, and the returned Disposable is ignored just as it is now.

For the click handler, the listener becomes a lambda and the mapping moves into `platformForLabel(CharSequence)`. It takes the label as a `CharSequence` and turns it into text with `toString()` rather than a cast. It compares case-insensitively against `R.string.qq`, `qzone`, `wechat`, `wechat_circle` and `weibo` in the same order, returning 1 to 5, or 0 when nothing matches. The lambda calls `shareToPlatform` only for a non-zero result.

Zero is a safe sentinel because the existing codes run from 1 to 5. The comment above the loop, "selects platform 1 to 5; a child with any other label does nothing", stays accurate.

An option the code suggests is a lookup from resource id to code. But the comparison is case-insensitive and the labels are read at runtime, so a map would need normalised keys. That adds machinery for five entries, so the plain chain in a named method is clearer.

Two examples. A tap on the child whose text equals `getString(R.string.wechat)` gives `platform = 3` and calls `shareToPlatform(3)` in the old handler, and `platformForLabel` returns 3, so the new handler makes the same call. A child whose text matches none of the five returns early in the old handler, and in the new one gets 0 and skips the call.

A child whose text is a `Spanned` reading the same as `R.string.qq` crashes the old handler at the cast. The new handler compares its plain text and shares to platform 1. That is the only difference a user could notice, and it removes a crash.

Nothing else moves. `newInstance`, `OnShareListener`, `setMatchStatus` and `onBtnBackClicked` keep their signatures, so the activity's `newInstance` call and the generated view binding compile as before.

A test should pin down a few things. `platformForLabel` returns 1 to 5 for each resource string in upper and lower case, and 0 for an unrelated label. It should also accept a `SpannableString` label. A failed `saveBitmap` should still end in `onError` with "图片生成失败" and the "分享失败" toast.

@@ -24,8 +24,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import butterknife.BindView;
@@ -116,54 +114,42 @@
         // 将分享区域截图保存为文件后再分享
         Observable.just(BitmapUtils.createBitmapFromView(areaShareContent))
                 .subscribeOn(Schedulers.io())
-                .map(new Function<Bitmap, String>() {
-                    @Override
-                    public String apply(Bitmap bitmap) {
-                        // A detached fragment ends in the error toast instead of a written file.
-                        if (getContext() == null) {
-                            throw new NullPointerException("图片生成失败");
-                        }
-                        // Files go to a tmp folder under a directory named after the app package
-                        // in external storage; mkdirs creates the whole path on first use.
-                        String path = Environment.getExternalStorageDirectory() + "/" + DianjingApp.getInstance()
-                                .getPackageName();
-                        File file = new File(path, "tmp");
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        // A millisecond timestamp names each snapshot, so repeated shares write
-                        // separate files.
-                        String name = System.currentTimeMillis() + ".png";
-                        File shareFile = new File(file, name);
-                        if (BitmapUtils.saveBitmap(bitmap, shareFile, Bitmap.CompressFormat.PNG)) {
-                            return shareFile.getAbsolutePath();
-                        } else {
-                            throw new NullPointerException("图片生成失败");
-                        }
-                    }
-                })
-                .map(new Function<String, ShareModel>() {
-                    @Override
-                    public ShareModel apply(String s) {
-                        ShareModel model = new ShareModel(s);
-                        return model;
-                    }
-                })
+                .map(this::saveSnapshot)
+                .map(ShareModel::new)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ShareModel>() {
-                    @Override
-                    public void accept(ShareModel shareModel) {
-                        // Runs on the main thread because of observeOn, and getActivity is read at
-                        // that moment rather than when the share started.
-                        ShareManager.share(getActivity(),shareModel,platform, 2,shareListener);
-                    }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        shareListener.onError(throwable.getMessage());
-                    }
-                });
-
+                // The success consumer runs on the main thread because of observeOn, and
+                // getActivity is read at that moment rather than when the share started.
+                .subscribe(shareModel -> ShareManager.share(getActivity(), shareModel, platform, 2, shareListener),
+                        throwable -> shareListener.onError(throwable.getMessage()));
+
+    }
+
+    /**
+     * Writes the snapshot as a PNG and returns its absolute path; runs on the IO scheduler. Both
+     * failure cases throw, so the error reaches the share chain's error consumer.
+     */
+    private String saveSnapshot(Bitmap bitmap) {
+        // A detached fragment ends in the error toast instead of a written file.
+        if (getContext() == null) {
+            throw new NullPointerException("图片生成失败");
+        }
+        // Files go to a tmp folder under a directory named after the app package
+        // in external storage; mkdirs creates the whole path on first use.
+        String path = Environment.getExternalStorageDirectory() + "/" + DianjingApp.getInstance()
+                .getPackageName();
+        File file = new File(path, "tmp");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // A millisecond timestamp names each snapshot, so repeated shares write
+        // separate files.
+        String name = System.currentTimeMillis() + ".png";
+        File shareFile = new File(file, name);
+        if (BitmapUtils.saveBitmap(bitmap, shareFile, Bitmap.CompressFormat.PNG)) {
+            return shareFile.getAbsolutePath();
+        } else {
+            throw new NullPointerException("图片生成失败");
+        }
     }
 
     private void bindMatchInfo(MatchInfo info) {
@@ -269,30 +255,36 @@
         // other label does nothing.
         ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.area_share_action);
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            viewGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String string = (String) ((TextView) v).getText();
-                    int platform;
-                    if (string.equalsIgnoreCase(getString(R.string.qq))) {
-                        platform = 1;
-                    } else if (string.equalsIgnoreCase(getString(R.string.qzone))) {
-                        platform = 2;
-                    } else if (string.equalsIgnoreCase(getString(R.string.wechat))) {
-                        platform = 3;
-                    } else if (string.equalsIgnoreCase(getString(R.string.wechat_circle))) {
-                        platform = 4;
-                    } else if (string.equalsIgnoreCase(getString(R.string.weibo))) {
-                        platform = 5;
-                    } else {
-                        return;
-                    }
+            viewGroup.getChildAt(i).setOnClickListener(v -> {
+                int platform = platformForLabel(((TextView) v).getText());
+                if (platform != 0) {
                     shareToPlatform(platform);
                 }
             });
         }
     }
 
+    /**
+     * Maps a share-action label, compared case-insensitively with the string resources, to its
+     * platform code 1 to 5, or 0 when the label names no platform. Styled labels are compared by
+     * their plain text.
+     */
+    private int platformForLabel(CharSequence label) {
+        String text = label.toString();
+        if (text.equalsIgnoreCase(getString(R.string.qq))) {
+            return 1;
+        } else if (text.equalsIgnoreCase(getString(R.string.qzone))) {
+            return 2;
+        } else if (text.equalsIgnoreCase(getString(R.string.wechat))) {
+            return 3;
+        } else if (text.equalsIgnoreCase(getString(R.string.wechat_circle))) {
+            return 4;
+        } else if (text.equalsIgnoreCase(getString(R.string.weibo))) {
+            return 5;
+        }
+        return 0;
+    }
+
     public interface OnShareListener {
 
         void onShareSuccess();
